The appearance settings ask people to choose date and time formats without showing what a choice produces. Each date format option carries only a fixed label, and the 24-hour switch has only a title.

Please show a worked sample. Every date option with an explicit pattern should include a date written in that pattern. The 24-hour tile should show a time in the format currently switched on, and that time should change with the switch. Samples should follow the app's display language and make day/month order unmistakable. The system option keeps its label, and saved preference values must not change.

The date format list pairs a stored key with a label taken from a string resource. For the four explicit entries the key is itself a date pattern, such as "dd/MM", but nothing here ever runs that pattern. The user sees whatever the translated string says and has to imagine the result. The 24-hour tile says even less, because it passes a title, the checked state, a callback and an icon, with no text about how a time will look.

The pattern is already at hand as the key, so the screen can format a date with it and put the result next to the label. That keeps the sample tied to the stored value. If a pattern is ever corrected or another one is added through the same path, its sample follows without anyone touching translations. Writing examples into the string resources would need an update in every language, and nothing would stop the text from drifting away from the pattern.

My first thought is to format the current date, but that fails exactly where help is needed most. On 3 March both "dd/MM" and "MM/dd" give 03/03, and on 5 March they give 05/03 and 03/05, which a reader can easily swap. A fixed moment with a day above 12 has neither problem. I choose 25 March at 22:30, so the two numeric patterns give 25/03 and 03/25, and only one reading of each is a real date.

The time of day matters for a similar reason. At 22:30 the 24-hour pattern gives 22:30, and the 12-hour pattern gives 10:30 PM in US English. An hour such as 14:05 would become 2:05 or 02:05 depending on whether the 12-hour hour is padded. How the rest of the app pads it is decided elsewhere. Ten o'clock in the evening reads the same either way, so the sample makes no promise about padding.

Take the "d MMM" entry as an example. At present its label is exactly the text of date_format_day_month. With the new code, in English, it is that same text followed by " (25 Mar)", and the "MMM d" entry ends in " (Mar 25)". I append instead of replacing because the existing label is translated and still describes the format in words. If some translation already contains an example of its own, the label would carry two, so the resource texts should be checked once.

The 24-hour tile behaves the same way at its own scale. Today it shows no description whether is24HrTimeFormat is true or false. With the new code it shows 22:30 when the value is true and 10:30 PM when it is false. The description reads the same pref as the checked state, in the same composition, so flipping the switch should refresh both together. SwitchTile is declared elsewhere, but its description parameter probably takes a plain String, as the other tile texts do.

The system entry stays as it is. Its key is the DATE_FORMAT_SYSTEM sentinel and not a pattern, so passing it to a formatter would be wrong. The code that turns the sentinel into a real pattern lives elsewhere. Guessing at that here could show a sample that the weather screen then contradicts, and a missing sample is better than a misleading one.

The locale needs some care, because "MMM" produces a month name and "a" produces a day-period marker. I take the first locale from LocalConfiguration, since the configuration is also what string resources resolve against. The sample therefore matches the label beside it, even when the app language differs from the device language, and a configuration change recomposes it. Configuration.locales needs API level 24, which the app's minimum SDK probably already satisfies, but that is worth confirming.

The time zone is a less obvious trap. GregorianCalendar and SimpleDateFormat both use the default zone when they are constructed. If the moment were kept in a top-level value, a zone change while the process is alive would make the formatter read the old instant in the new zone, and the sample could show another hour or even another day. Building both objects inside the same function call keeps them in step, so the sample is always 25 March at 22:30.

Each recomposition then builds a handful of small formatter objects. The option lists are already rebuilt on every composition, and this screen recomposes only when a setting or the configuration changes, so remembering the samples would add keys to maintain for very little gain. SimpleDateFormat also throws on an illegal pattern, but every pattern passed to it here is a literal in this file, so I see no reason to add a fallback.

Saved data is untouched. The keys remain "d MMM", "MMM d", "dd/MM" and "MM/dd" in the same order, and only the second argument of each DialogOption differs. Since selection compares the stored value with the key, a user who already has "MM/dd" saved should still find that option selected. Anything that displays the selected option's label, probably including the tile itself, will show the sample too, which is welcome. The note at the top of the file also gains a sentence, because date format labels are no longer always plain resource text.

A test should pin down the formatting first: with Locale.US the four patterns give 25 Mar, Mar 25, 25/03 and 03/25, and the two time patterns give 22:30 and 10:30 PM. It should repeat one case after changing the default time zone, to guard the point about shared zones. A UI test can then check that the system option has no sample, that picking a date option still hands back the bare pattern, and that toggling the 24-hour switch changes the description.

@@ -4,7 +4,9 @@
  * lists are built first as DialogOption pairs of a stored key and a localized label. A dialog tile
  * matches selectedOption against those keys and hands the picked key back. Two sections, app looks
  * and layout, share one scrolling column, and the custom color and variant tiles are present only
- * while dynamic colors are off.
+ * while dynamic colors are off. The date format labels and the 24-hour tile also carry a sample,
+ * one fixed moment written in the format in question, so that a choice can be judged before
+ * leaving the screen.
  */
 package com.pelvetro.weather_master_app.feature.settings.appearance
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -33,6 +36,10 @@
 import com.pelvetro.weather_master_app.core.ui.components.tiles.DialogOption
 import com.pelvetro.weather_master_app.core.ui.theme.ThemeVariantType
 import com.pelvetro.weather_master_app.feature.settings.appearance.components.ColorPickerBtn
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * These are keys of the font dialog only. The pref itself is the boolean isGoogleSansFlex, so
@@ -40,6 +47,32 @@
  */
 private const val FONT_GOOGLE_SANS_FLEX = "google_sans_flex"
 private const val FONT_SYSTEM = "system"
+
+/**
+ * Patterns for the sample on the 24-hour tile only. The pref itself is the boolean
+ * is24HrTimeFormat, so these are never stored.
+ */
+private const val SAMPLE_TIME_24_HOUR = "HH:mm"
+private const val SAMPLE_TIME_12_HOUR = "h:mm a"
+
+/**
+ * Writes 25 March, 22:30 in the given date or time pattern. The moment is fixed rather than the
+ * current one: a day above 12 cannot be mistaken for a month, and an evening hour reads
+ * differently in the 12-hour and 24-hour formats.
+ */
+private fun formatSample(pattern: String, locale: Locale): String {
+    // Built on every call, so that the calendar and the formatter use the same default time zone
+    // even if the zone changes while the app is running. The year is never shown.
+    val moment = GregorianCalendar(2024, Calendar.MARCH, 25, 22, 30).time
+    return SimpleDateFormat(pattern, locale).format(moment)
+}
+
+/**
+ * An option of the date format dialog whose key is a real date pattern. The key stays the bare
+ * pattern, as stored in the prefs; only the label gains the sample, as in "label (25/03)".
+ */
+private fun dateFormatOption(pattern: String, label: String, locale: Locale) =
+    DialogOption(pattern, "$label (${formatSample(pattern, locale)})")
 
 /**
  * Theme (light / dark / system, AMOLED black), colors (wallpaper colors, or a custom seed color
@@ -83,14 +116,19 @@
         DialogOption(FONT_SYSTEM, stringResource(R.string.setting_system_font)),
     )
 
+    // The samples take their locale from the configuration, as the string resources do, so a month
+    // name is in the same language as the label beside it.
+    val locale = LocalConfiguration.current.locales[0]
+
     // Every key except the system sentinel is a date pattern stored as it is in prefs.dateFormat.
-    // For 5 March, "d MMM" reads 5 Mar and "MM/dd" reads 03/05.
+    // In English, the "d MMM" sample reads 25 Mar and the "MM/dd" sample reads 03/25. The sentinel
+    // is not a pattern, so the system option has no sample.
     val dateFormatOptions = listOf(
         DialogOption(AppPrefs.DATE_FORMAT_SYSTEM, stringResource(R.string.date_format_system)),
-        DialogOption("d MMM", stringResource(R.string.date_format_day_month)),
-        DialogOption("MMM d", stringResource(R.string.date_format_month_day)),
-        DialogOption("dd/MM", stringResource(R.string.date_format_dd_mm)),
-        DialogOption("MM/dd", stringResource(R.string.date_format_mm_dd)),
+        dateFormatOption("d MMM", stringResource(R.string.date_format_day_month), locale),
+        dateFormatOption("MMM d", stringResource(R.string.date_format_month_day), locale),
+        dateFormatOption("dd/MM", stringResource(R.string.date_format_dd_mm), locale),
+        dateFormatOption("MM/dd", stringResource(R.string.date_format_mm_dd), locale),
     )
 
     // In the column below, verticalScroll comes before padding, so the scaffold's inner padding
@@ -184,6 +222,11 @@
                     ),
                     SettingTile.SwitchTile(
                         title = stringResource(R.string.settings_24hr_time),
+                        // A sample time in the format now in use; it changes with the switch.
+                        description = formatSample(
+                            if (prefs.is24HrTimeFormat) SAMPLE_TIME_24_HOUR else SAMPLE_TIME_12_HOUR,
+                            locale
+                        ),
                         checked = prefs.is24HrTimeFormat,
                         onCheckedChange = { prefs.set24HrTimeFormat(it) },
                         leading = icons.scheduleIcon
